When a user ticks photos in the picker, leaves, and one of those photos is deleted or moved before they come back, the grid no longer shows it but the selection still holds it. The strip and the counter still include it, its path can still be handed on when the user completes, and trying to delete it from the strip crashes the screen. After coming back, the selection should contain only photos that still exist, with the strip, counter and complete button agreeing. The remaining ticks must keep their order, and deleting from the strip must never crash.

The picker keeps its state in two lists. dataList backs the grid, and choosePicUrlList holds the ticked paths in click order. The header comment says the grid is rebuilt from MediaStore once permission is granted and again on every onRestart. That rebuild starts from dataList.clear(), so a photo that has disappeared from the device simply gets no item the next time round. choosePicUrlList is only consulted during the rebuild, to set isChecked on items that do exist. Nothing goes the other way and asks whether each ticked path still has an item.

That one-way restore is the cause. In checkAndRequestPermission the callback runs getSystemPhotoList and pushes dataList into choosePicAdapter, then stops. The strip adapter, the counter and the complete button are left as they were before the user went away. The path of a vanished photo therefore stays ticked with no tile in the grid to untick it from, and it is probably passed on with the others when the user completes.

The strip is the only place left to get rid of such a path, and that is where it crashes. The delete listener searches dataList for an item whose path equals choosePicUrlList[position], then uses checkedItem!!. For a vanished photo findLast returns null and the assertion throws. The comment above the listener even states the condition that the path must still be in dataList, but the rescan does nothing to keep it true.

Take two ticks, /a/1.jpg and /a/2.jpg, and suppose the second file is removed while the user is elsewhere. With the present lines the rescan gives a grid with only 1.jpg, while the strip still has two entries and the counter still reads 2. Deleting position 1 then throws on the null item. With the new behaviour the scan result is just /a/1.jpg, so the ticked list shrinks to that one path, the strip shows one entry, the counter reads 1 and the button stays enabled.

I could merely soften the double bang into a safe call, but that treats only the crash. The stale path would still be counted and carried along until the user noticed it. Another route is to check File.exists for each ticked path, yet that can disagree with the grid, because a file may exist on disk without the scan returning it. The rule I want is that a tick has a tile, so the scan result is the right thing to compare against. getSystemPhotoList already declares a List<String>? return that this callback ignores, so no second query is needed.

The pruning uses retainAll on choosePicUrlList with the scanned paths in a hash set. It removes in place, which keeps the survivors in click order, and the set keeps the membership test cheap when the device holds thousands of photos. retainAll also reports whether anything changed, and I refresh the views only in that case. On the first load nothing is ticked, so the strip and button are not touched and the state the layout gives them is kept.

A null scan result needs a decision. It stands for no cursor or no rows, and in both cases the grid contains nothing but the camera header. I treat it as an empty list, so every tick goes, the counter becomes 0 and the complete button is disabled. The price is that a provider failing to return a cursor also clears the selection. I accept that, since keeping ticks for a grid with no photos would bring back exactly the mismatch I am removing.

Pruning makes one other thing matter more. The delete listener does its work inside the checkExitVipExpired callback, and it reads the position there. If that check takes the user off the screen and back, which is probably possible, a rescan can shorten the list before the callback runs. With three ticks and position 2 tapped, losing the first photo in the meantime leaves only indexes 0 and 1, so the old position would be out of range, and in other cases it could name the wrong photo. I therefore turn the position into a path before the check begins and remove by path afterwards. The check itself still wraps the removal as it does today.

Resolving the path early also settles the remaining edge cases. A position that is already out of range returns without doing anything. If the photo disappears while the check is pending, the grid lookup finds nothing and is skipped, and removing a path that is no longer in the list has no effect. The full grid refresh stays, since the listener still does not know the grid index of the item it unticks.

The strip, the button and the counter now have to be brought up to date from three places: a click in the grid, a delete in the strip, and a rescan. The first two already spell out the same updates separately, with the click handler setting isEnabled through an if and else. A third copy would invite the same drift that causes this problem, so I put the three updates in one private function and call it from all of them. The grid click keeps its own smooth scroll to the newest tick, because a rescan or a delete should not move the strip that way.

A few comments have to follow. The header should say that ticks without a photo are dropped, the note beside the tick restore should say what happens to a path with no item, and the listener's warning about the assertion no longer applies. For anyone opening the screen nothing changes: the two known callers start it with a plain Intent, and no extra is introduced. A file deleted after the last rescan can still slip through, since the selection is only reconciled when the grid is rebuilt.

A test should tick three photos, remove the middle one and restart the activity. It should then expect the strip to hold the first and third in that order, the counter to read 2 and the button to be enabled. Removing every ticked photo should give 0 and a disabled button. Another case should rescan between the tap on delete and the end of the check, and confirm that only the tapped path goes. A restart with no photo removed should leave the selection exactly as it was.

@@ -5,7 +5,8 @@
  * horizontal strip fed by checkedPicAdapter mirrors that order. Ticking in the grid, or deleting
  * in the strip, updates both lists, the complete button and the counter together. After storage
  * permission is granted, and again on every onRestart, the grid is rebuilt from MediaStore with
- * the existing ticks restored.
+ * the existing ticks restored. Ticks whose photo that scan no longer finds are dropped, so after
+ * a rescan the strip, the counter and the paths handed over name only photos the grid shows.
  */
 package com.wd.box.nishang.ui.wardrobe
 
@@ -74,8 +75,10 @@
         // is, and initData later wraps the filled dataList.
         checkPermissions(storagePermissions(), 2){
             //权限请求通过
-            getSystemPhotoList(this)
+            val photoList = getSystemPhotoList(this)
             choosePicAdapter?.setList(dataList)
+            // null means the grid has no photos at all, so no tick can stay either.
+            dropMissingSelections(photoList.orEmpty())
         }
     }
 
@@ -87,6 +90,31 @@
         }
     }
 
+    /**
+     * Removes every tick whose path is not in photoList and keeps the click order of the rest.
+     * The views are refreshed only when a tick was really removed.
+     */
+    private fun dropMissingSelections(photoList: List<String>) {
+        if (choosePicUrlList.retainAll(photoList.toHashSet())) {
+            refreshSelectionViews()
+        }
+    }
+
+    /**
+     * Brings the strip, the complete button and the counter in step with choosePicUrlList. Call it
+     * after every change to that list.
+     */
+    private fun refreshSelectionViews() {
+        checkedPicAdapter.setList(choosePicUrlList)
+        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = choosePicUrlList.isNotEmpty()
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
+            choosePicUrlList.size.toString()
+    }
+
+    /**
+     * Refills dataList with the camera header and one item per photo found, and returns the photo
+     * paths. Returns null when the query gives no cursor or no rows.
+     */
     @SuppressLint("Recycle")
     private fun getSystemPhotoList(context: Context): List<String>? {
         dataList.clear()
@@ -123,7 +151,8 @@
             photoList.toList().forEach {
                 val photoItem = ChoosePicBean(it, 1)
                 // Restores each tick from choosePicUrlList, so selections survive the rescan in
-                // onRestart.
+                // onRestart. A ticked path that is missing from photoList gets no item here, and
+                // dropMissingSelections removes it after the scan.
                 photoItem.isChecked = choosePicUrlList.contains(it)
                 dataList.add(photoItem)
             }
@@ -198,26 +227,22 @@
                 }
             }
         })
-        // Position indexes choosePicUrlList, the list the strip shows. The grid item is found by
-        // path before removeAt, because the lookup reads that same index. The path must still be
-        // in dataList, or the !! throws.
+        // Position indexes choosePicUrlList, the list the strip shows. It is turned into a path
+        // before the check starts, because a rescan may shorten that list while the check is
+        // pending. The grid item may be gone by then too, so it is unticked only if still there.
         checkedPicAdapter.setOnDeleteListener(object : QTCheckedPicAdapter.OnDeleteListener{
             override fun delete(position: Int) {
+                val path = choosePicUrlList.getOrNull(position) ?: return
                 checkExitVipExpired {
                     val checkedItem = dataList.findLast {
-                        it.path == choosePicUrlList[position]
-                    }
-                    checkedItem!!.isChecked = false
+                        it.path == path
+                    }
+                    checkedItem?.isChecked = false
                     // The whole grid is refreshed because the grid index of the unticked item is
                     // not tracked here.
                     choosePicAdapter!!.notifyDataSetChanged()
-                    choosePicUrlList.removeAt(position)
-                    checkedPicAdapter.setList(choosePicUrlList)
-                    // Keeps the button and counter in step with the list, as the grid click
-                    // handler does.
-                    findViewById<TextView>(R.id.choose_picture_complete).isEnabled = choosePicUrlList.isNotEmpty()
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                        choosePicUrlList.size.toString()
+                    choosePicUrlList.remove(path)
+                    refreshSelectionViews()
                 }
             }
         })
@@ -255,18 +280,12 @@
                     // Only the clicked tile is redrawn; the strip is refreshed from the whole
                     // list.
                     choosePicAdapter?.notifyItemChanged(i)
-                    checkedPicAdapter.setList(choosePicUrlList)
+                    refreshSelectionViews()
                     
                     if(choosePicUrlList.isNotEmpty()){
                         // Scrolls the strip to the newest tick, which is always last.
                         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(choosePicUrlList.size - 1)
-                        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = true
-                    } else {
-                        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = false
-                    }
-                    
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                        choosePicUrlList.size.toString()
+                    }
                 }
                 // Camera permission is asked for only when the camera tile is clicked.
                 R.id.iv_choose_pic_photograph -> {
